The slide control snaps its actor to evenly spaced points, but code using it has no way to learn which point the actor settled on. It also has no way to put the actor on a given point, for example to restore a saved setting when a menu opens. Today the only option is to read the actor's x and y and work backwards through the path geometry. The control should report the point it rests on and notify interested code when a slide settles. It should also move the actor straight to a chosen point from code.

The listener keeps its state as one number, currentPos, measured along dir from initPos, with snap points every segDis. When a slide finishes, the final block in act sets currentVel to 0, puts currentPos on checkPoint and calls writeCurPos. Nothing outside the class learns that this happened. The only way to place the actor from code is the constructor's reading of the actor's current position. So the menu's settings slide, built with beforeDis 480, afterDis 480 and one segment, can only decide "which side is it on" by comparing actor coordinates. There is also no clean way to put it on a stored side at start-up.

I want three small public abilities. The first asks for the index of the current snap point. The second moves to an index. The third registers a callback that runs when a slide settles on a point. I use a plain Runnable for the callback, not a new interface. The callback can ask for the index itself, and the index query is useful on its own, for instance when the menu is saved.

The index comes from getCheckPoint divided by segDis and rounded. getCheckPoint already clamps to 0 below the start and to totalLength past the end, so an actor bouncing in the overshoot zone reports the end it is heading back to. To clamp an incoming index I need the segment count. Today the constructor only uses it to compute segDis, so I keep it in a final field. The other two constructors delegate through this(...), so assigning it in the five-argument geometry constructor covers all of them.

Setting an index clamps it to the range 0 to segmentNum, stops motion by zeroing currentVel, sets currentPos and calls writeCurPos, which positions the actor. One float detail matters here. For the last index, segmentNum*segDis may not equal totalLength exactly. If it came out slightly above, getCheckPoint would return totalLength. act would then see currentPos != checkPoint and add attraction, and a few frames later the snap block would fire the callback for a move nobody made by hand. So the last index uses totalLength directly. For the other indices the stored value is index*segDis. getCheckPoint computes the same int-times-float product, so currentPos equals checkPoint exactly and act leaves the actor alone.

The callback fires in the snap block, right after writeCurPos. That block covers every settling path: a released drag, a fling that decays, and the motion started by leftArrow and rightArrow. I deliberately do not fire it from the setter. Code that sets an index already knows the result, and firing there would make a restore-on-open feed straight back into a save-on-change handler. One edge case stays as it is: the snap block requires currentVel != 0. A drag released exactly on a point, with no speed and no attraction needed, is already at rest and does not fire. With float positions coming from pointer deltas that is very rare, and treating "already there" as no settle event is defensible.

For the menu slide, totalLength and segDis are both 480. Today, releasing at currentPos 300 with no speed gives a checkPoint of (int)(300/480 + 0.5) * 480 = 480. Attraction pulls the actor there, the snap block places it, and no other code hears about it. With the change the same release ends with the callback running, and the index query returns 1. Calling the setter with 0 puts currentPos at 0, so the actor sits at initPos, 480 left of where it was built. Calling it with 5 clamps to 1 and puts the actor at totalLength.

A test should check these cases. Every index from 0 to segmentNum round-trips through the setter and the query. Out-of-range indices clamp. After setting the last index, several act frames with the action attached neither move the actor nor fire the callback. A simulated release between two points fires the callback exactly once, with the query then giving the nearer index. Existing callers are unaffected, since no current method changes its signature or behaviour and the callback defaults to null.

@@ -48,6 +48,9 @@
 	
 	private SlideAction slideAction;
 	
+	final int segmentNum;//Number of segments; snap points are indices 0 to segmentNum.
+	private Runnable snapListener = null;//Called after a slide settles on a snap point.
+	
 	public SlideListener(Actor actor,boolean direction,float beforeDis,float afterDis,int segmentNum)
 	{
 		this(actor,direction,beforeDis,afterDis,segmentNum,10);
@@ -71,6 +74,7 @@
 		// Spacing of the snap points: a path of 600 split into 3 gives points at 0, 200, 400 and
 		// 600.
 		segDis = totalLength/segmentNum;
+		this.segmentNum = segmentNum;
 		this.threshold = threshold;
 		dir.set(end).sub(initPos).nor();
 		dirAngle = dir.angle();
@@ -179,6 +183,10 @@
 			currentVel = 0;
 			currentPos = checkPoint;
 			writeCurPos();
+			// Every settle ends here: released drags, flings and arrow moves.
+			if (snapListener != null) {
+				snapListener.run();
+			}
 		}
 		
 		//drag motion sampling.
@@ -249,6 +257,25 @@
 		return segDis;
 	}
 	
+	//Index of the snap point the actor rests on or is heading to, from 0 to segmentNum.
+	public int getSegmentIndex(){
+		return Math.round(getCheckPoint()/segDis);
+	}
+	
+	//Puts the actor straight onto a snap point, stopping any slide. Does not call the snap listener.
+	public void setSegmentIndex(int index){
+		index = Math.max(0, Math.min(index, segmentNum));
+		currentVel = 0;
+		// The last point uses totalLength so the position matches getCheckPoint exactly.
+		currentPos = (index == segmentNum) ? totalLength : index*segDis;
+		writeCurPos();
+	}
+	
+	//Sets the code to run each time a slide settles on a snap point; null removes it.
+	public void setSnapListener(Runnable listener){
+		snapListener = listener;
+	}
+	
 	protected Vector2 transToPosition(float currentPos){//用tmp返回。
 		tmp.set(currentPos,0).rotate(dirAngle).add(initPos);
 		return tmp;
